When a month has no usable records, the monthly weight chart plots the current weight in its place, and that point looks exactly like a real monthly average. A user can read a rise or fall between the two months that was never measured.

Let the code that sets up the chart ask for such months to be visibly marked, on the weight line and also when only the moving-average line is displayed. Months with real records should keep their usual point, the plotted values must not change, and anyone who does not ask for the marking should get today's chart.

The query plots two points, one for each month. For each month it looks up a group of records by month number. It falls back to fragment.currentWeight when the group is null, when it is empty, or when its first element is null; otherwise it calls fragment.averageWeight. Either way the result lands in the same kind of Entry, so by the time the point is in values nothing remembers which of the two happened.

That lost information is the cause of the problem. The fallback itself is reasonable, because it keeps two points on the chart, but the user cannot tell a substitute from an average. Suppose last month has no records, fragment.currentWeight is 62.0 and the current month averages 60.0. The present lines add Entry(0f, 62.0f) and Entry(1f, 60.0f), and the chart suggests a loss of 2.0 between the months, although last month was never weighed.

Leaving the missing month out would be another way to be honest about it, but it is riskier. The moving average is computed by position in values, and a list that lacks point 0 would probably upset that calculation, as well as anything else that expects two points. It would also change the plotted data, while the aim here is only to tell the user what the data is. I therefore keep both values as they are and change only how they are drawn.

To do that, I need the fallback decision to survive past the calculation. The three-part condition is written out twice today, once per month, and repeating it a third and fourth time for the drawing would invite the copies to drift apart. I move it into one private helper, usableRecords, which returns the group if it can be averaged and null otherwise. Then a null startWeightRecords or currentWeightRecords means precisely that the month is filled in, and the same null check selects the weight and the marking.

The weight calculation keeps its meaning under that helper. A null group, an empty group and a group whose first element is null all still lead to fragment.currentWeight, and any other group still goes to fragment.averageWeight unchanged. Since each weight is now assigned once, startWeight and currentWeight can be plain val declarations of type Double rather than nullable variables that start as null.

For the weight series, the natural place for the mark is the circle of the point. LineDataSet accepts a list of circle colours, one per entry, so I can build a two-element list in the order of the points. A filled month gets a grey, and a month with records gets the colour the data set already holds, read through getCircleColor before the list is replaced. Reading the existing colour means I neither repeat nor accidentally change the look of a normal point.

Circles alone are not enough, because aveSet calls setDrawCircles(false). If the user shows only the average, a coloured circle on the weight series helps nobody. Switching circles on for the average would alter its look for recorded months too, so I use the line instead: when any month is filled in, both lines become dashed. With two points there is a single stretch of line, and one of its ends is a substitute, so a dashed line describes it correctly whichever month is missing.

A separate data set holding only the filled points is another option, but it would probably bring its own legend entry and would have to follow the flags that decide which series are shown. Styling the two existing sets avoids both problems, because the marks simply appear or disappear together with the series they belong to.

The marking should be something the caller asks for. I add markFilledMonths as the last constructor parameter with a default of false. WeightChartUpdater.kt constructs this class, and because the new parameter comes last and has a default, a Kotlin call with the present arguments still compiles and still gets solid lines and ordinary circles. A Java caller would not benefit from the default, so it is worth checking that there is none.

With the option on, the earlier example still yields 62.0f and 60.0f. The list of filled months is true, false, so the first circle turns grey, the second keeps its colour, and both lines are dashed. A group whose first element is null gives the same outcome for its month, even if later elements hold real records, because the plotted value is then fragment.currentWeight and not an average. If both months are missing, both circles are grey and both values equal the current weight. If both months have records, the marking block is skipped and nothing differs from the chart with the option off.

There is one detail in the dash lengths. enableDashedLine takes raw pixels, so a fixed number would look much finer on a dense screen than on a coarse one. The charting library has Utils.convertDpToPixel for this purpose, so I define the length as 6 dp and convert it, which needs one more import. I use the same length for the dash and the gap.

The marking has to happen before the series are added to lineData, or at least before the chart receives the data, and straight after the average series is configured is the simplest point, since both sets exist there. The header comment describes what the chart shows, so it should also explain the new option; its existing statements about the fallback and about null or empty lists remain true. The remark about the three fallback cases moves to the helper, where the condition now lives.

A test should pin down the default first: with a missing month and no extra argument, neither data set is dashed and the circle colours are untouched. With the option on, it should cover a missing last month, a missing current month, both missing and neither missing, and check the circle colour at each index along with isDashedLineEnabled on both sets. A group with a null first element deserves its own case, because it is the easiest of the three fallback conditions to lose. In every case the entry values should match those obtained with the option off.

@@ -5,7 +5,9 @@
  * date-range labels into fragment.monthRangeLabels and builds a second series from
  * fragment.averageEntryValue. fragment.weightChartSet decides which series reach the chart, and
  * the result replaces the data of fragment.combinedData before the chart is redrawn. A null or
- * empty record list leaves the chart untouched.
+ * empty record list leaves the chart untouched. With markFilledMonths on, a point that had to use
+ * fragment.currentWeight gets a grey circle, and both lines are dashed while the chart holds any
+ * such point.
  */
 package app.weight.chart
 
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.pelnovan.wnykqkl.bean.WeightRecord
 import com.pelnovan.wnykqkl.ui.weight.WeightFragment
 import app.common.AppDataUtils
@@ -28,7 +31,9 @@
     val lastMonthEnd: LocalDate,
     val currentMonthStart: LocalDate,
     val currentMonthEnd: LocalDate,
-    val dateFormatter: DateTimeFormatter?
+    val dateFormatter: DateTimeFormatter?,
+    // Off by default: a month without usable records then looks like any other point.
+    val markFilledMonths: Boolean = false
 ) : AppDataUtils.QueryCallback {
 
     override fun query(records: MutableList<WeightRecord?>?) {
@@ -45,19 +50,9 @@
 
             // Lookup keys are month numbers as text, so a last month of January finds "1"; records
             // from that month in another year in the list join the same average.
-            var startWeightRecords = map.get(startMonthOfYear.toString())
-            var startWeight: Double? = null
-            // A missing group, an empty group or a null first element all fall back to
-            // fragment.currentWeight.
-            if (startWeightRecords == null || startWeightRecords.isEmpty() || startWeightRecords.get(
-                    ZERO_INDEX
-                ) == null
-            )
-                startWeight =
-                    fragment.currentWeight
-            else startWeight = fragment.averageWeight(
-                startWeightRecords
-            )
+            val startWeightRecords = usableRecords(map.get(startMonthOfYear.toString()))
+            val startWeight: Double = if (startWeightRecords == null) fragment.currentWeight
+            else fragment.averageWeight(startWeightRecords)
             values.add(Entry(ZERO_INDEX.toFloat(), startWeight.toFloat()))
             // Slots 0 and 1 of fragment.monthRangeLabels receive the two ranges exactly as the caller
             // gave their start and end dates.
@@ -75,13 +70,9 @@
                 )
             )
 
-            var currentWeightRecords = map.get(currentMonthOfYear.toString())
-            var currentWeight: Double? = null
-            if (currentWeightRecords == null || currentWeightRecords.isEmpty() || currentWeightRecords.get(
-                    ZERO_INDEX
-                ) == null
-            ) currentWeight = fragment.currentWeight
-            else currentWeight = fragment.averageWeight(currentWeightRecords)
+            val currentWeightRecords = usableRecords(map.get(currentMonthOfYear.toString()))
+            val currentWeight: Double = if (currentWeightRecords == null) fragment.currentWeight
+            else fragment.averageWeight(currentWeightRecords)
             values.add(Entry(1f, currentWeight.toFloat()))
             val currentRange = fragment.monthRangeLabels
             val currentBuilder = StringBuilder()
@@ -103,6 +94,15 @@
             aveSet.setDrawValues(false)
             aveSet.mode = data.mode
 
+            // In the order of the points. The average series draws no circles, so only its line can
+            // show that a month was filled in.
+            val filledMonths = listOf(startWeightRecords == null, currentWeightRecords == null)
+            if (markFilledMonths && filledMonths.contains(true)) {
+                colorFilledCircles(data, filledMonths)
+                dashLine(data)
+                dashLine(aveSet)
+            }
+
             // With both flags off, lineData has no data sets and the chart still receives it.
             if (fragment.weightChartSet.isLogCheck) lineData.addDataSet(data)
 
@@ -116,7 +116,32 @@
         }
     }
 
+    // Returns the group if it can be averaged. A missing group, an empty group or a null first
+    // element all give null, and the month then falls back to fragment.currentWeight.
+    private fun usableRecords(monthRecords: MutableList<WeightRecord?>?): MutableList<WeightRecord?>? {
+        if (monthRecords == null || monthRecords.isEmpty() || monthRecords.get(ZERO_INDEX) == null)
+            return null
+        return monthRecords
+    }
+
+    // Gives each filled-in month a grey circle; the other points keep the colour the set has.
+    private fun colorFilledCircles(dataSet: LineDataSet, filledMonths: List<Boolean>) {
+        val recordedColor = dataSet.getCircleColor(ZERO_INDEX)
+        val filledColor = Color.parseColor(FILLED_CIRCLE_COLOR)
+        dataSet.setCircleColors(filledMonths.map { filled ->
+            if (filled) filledColor else recordedColor
+        })
+    }
+
+    // enableDashedLine takes pixels, so the length is converted to look alike on every screen.
+    private fun dashLine(dataSet: LineDataSet) {
+        val dashLength = Utils.convertDpToPixel(DASH_LENGTH_DP)
+        dataSet.enableDashedLine(dashLength, dashLength, 0f)
+    }
+
     companion object {
         private const val ZERO_INDEX = 0
+        private const val FILLED_CIRCLE_COLOR = "#9E9E9E"
+        private const val DASH_LENGTH_DP = 6f
     }
 }
